Several tests in the CD AST suite claim more in their comments than they check, so broken behaviour would still pass. The delete test says that count is left as the only attribute, but it only counts the attributes. The clone test never checks that the original is untouched. The unordered list test never shows that content still matters. The association test only looks at the original tree. The tests should pin down what their comments promise, and cover the reverse delete and deletion inside a copy, so that regressions in these AST operations are caught.

The fixture diagram gives the class Order two attributes, count at index 0 and note at index 1. It gives find two parameters, ids and names, and the enum two constants, RED and GREEN. Each test works on a freshly built fixture, so I can assert against a new `CDTestDiagram.create()` without worrying about state left behind by other tests.

The clearest gap is in `deleteDetachesTheNode`. Its comment says that deleting note leaves count as the only attribute. The assertions only check that the list size is 1 and that note's parent is null. Suppose `delete` took out the wrong element, for example always index 0, or the first element that compares equal. Then the list would still have size 1, and if note's parent happened to be cleared the test would still pass. I want to keep a reference to count before the delete. Afterwards I assert with `assertSame` that it is the element left at index 0, and that its main parent is still order. I also want the reverse case as its own test. Deleting count, the first of two, must move note down to index 0, must keep order as note's main parent and must leave count with a null `get_Parent`. Taken together, the two cases show that `delete` removes exactly the receiver, whichever position it holds.

Deleting inside a clone also needs checking. If the copy's attribute list were shared with the original, or if `delete` walked the wrong parent chain, removing the copied note would shrink Order's list in the original. So a new test deletes attribute 1 of the copied Order. It then asserts that the original Order still has 2 attributes, that the copy no longer deep-equals the original, and that the original still deep-equals a fresh fixture.

The clone test has a similar one-sided check. It renames the copied count to "amount" and asserts that the copy no longer equals the original. That does show the two count nodes are distinct objects. It does not show that the original still holds its own value. A clone that shallowly shared some other state could corrupt the original in ways this check misses. After the rename I assert that `unit.deepEquals(CDTestDiagram.create())` still holds. That is stronger than reading back one name, and it uses only calls the file already makes. I also add an `assertNotSame` between the original ids parameter and the copied one. Parameters are only checked for their parent today, not for identity. The enum is not looked at in the copy at all, so I assert that the copied enum is a new node and that its first constant's main parent is the copied enum.

In the list test, the unordered comparison is only ever shown to return true. An order-insensitive compare written as a one-way containment check would accept far too much. Take the unordered lists [RED, RED] and [RED, GREEN]. Both have size 2 and every element of the first occurs in the second, so a naive check says they are equal, but they are not. I build that doubled list from two deep clones of the first constant and assert inequality in both directions. I also build a list holding only GREEN, by cloning the constants and removing index 0, and assert it differs from original both ways, so a missing element is caught. Both lists are created with `createASTCDEnumConstantList(false)`, which keeps them unordered and makes order irrelevant to the outcome.

`mainParentsReachTheOwners` only samples some positions: attribute 0, parameter 1 and constant 0. A parent-setting bug that only touched the first or the last element added would slip through. I add attribute 1, parameter 0 and constant 1. I also add the enum's own main parent, the definition, since only the class is checked there today.

For associations, the test checks that the left reference of the original association is order. The important case is the clone. If the association stores a direct link to the class node and `deepClone` copies that link as is, the copied association points back into the original tree. Structural comparison might not notice that. I clone the unit and take the copied definition. I then assert that the copied association's left reference is the same object as the copied Order, and that `getCDType("Order")` on the copied definition also returns the copied Order. That it resolves this way rather than through a stored link is probably an implementation detail, but the test should hold either way.

I considered extending `printHelpers` after `names.clear()`. It is unclear what `clear` resets beyond the type, so asserting on the printed parameter list there would rest on guesses. I leave that test alone.

No existing assertion is removed or loosened, and the comments stay true. The clone test's comment about renaming still describes its first check. The delete comment is now backed by an assertion instead of only a size. The added checks use only calls the file already makes: `deepClone`, `deepEquals`, `delete`, `get_Parent`, `getMainParent`, `getLeftReference`, `getCDType` and the list factory. No new imports are needed, since every assertion used is already imported.

@@ -50,6 +50,14 @@
     // attribute node with the original.
     copiedCount.setName("amount");
     assertFalse(copy.deepEquals(unit));
+    // The original keeps its own state, so it still equals a freshly built diagram.
+    assertTrue(unit.deepEquals(CDTestDiagram.create()));
+    assertNotSame(find.getCDParameters().get(0), copiedIds);
+
+    // Enum constants are copied as well and hang below the copied enum.
+    ASTCDEnum copiedColor = copy.getCDDefinition().getCDEnums().get(0);
+    assertNotSame(color, copiedColor);
+    assertSame(copiedColor, copiedColor.getCDEnumConstants().get(0).getMainParent());
   }
 
   @Test
@@ -68,6 +76,18 @@
     ASTCDEnumConstantList original = CDNodeFactory.createASTCDEnumConstantList(false);
     original.addAll(color.getCDEnumConstants().deepClone());
     assertTrue(unordered.deepEquals(original));
+    // Ignoring order must not mean ignoring content: a missing constant or a duplicate in place
+    // of another constant breaks equality in both directions.
+    ASTCDEnumConstantList shorter = CDNodeFactory.createASTCDEnumConstantList(false);
+    shorter.addAll(color.getCDEnumConstants().deepClone());
+    shorter.remove(0);
+    assertFalse(shorter.deepEquals(original));
+    assertFalse(original.deepEquals(shorter));
+    ASTCDEnumConstantList doubled = CDNodeFactory.createASTCDEnumConstantList(false);
+    doubled.add(color.getCDEnumConstants().get(0).deepClone());
+    doubled.add(color.getCDEnumConstants().get(0).deepClone());
+    assertFalse(doubled.deepEquals(original));
+    assertFalse(original.deepEquals(doubled));
     // Adding a node to a list reparents it, so red's parent is the last list that received it.
     assertSame(unordered, red.get_Parent());
   }
@@ -79,16 +99,45 @@
     assertSame(find, find.getCDParameters().get(1).getMainParent());
     assertSame(color, color.getCDEnumConstants().get(0).getMainParent());
     assertSame(definition, order.getMainParent());
+    // Every position is checked, not only the first or the last element of a list.
+    assertSame(order, order.getCDAttributes().get(1).getMainParent());
+    assertSame(find, find.getCDParameters().get(0).getMainParent());
+    assertSame(color, color.getCDEnumConstants().get(1).getMainParent());
+    assertSame(definition, color.getMainParent());
     assertSame(unit, definition.getMainParent());
   }
 
   @Test
   public void deleteDetachesTheNode() {
+    ASTCDAttribute count = order.getCDAttributes().get(0);
     ASTCDAttribute note = order.getCDAttributes().get(1);
     // Deleting note leaves count as the only attribute and clears note's parent.
     note.delete();
     assertEquals(1, order.getCDAttributes().size());
+    assertSame(count, order.getCDAttributes().get(0));
+    assertSame(order, count.getMainParent());
     assertEquals(null, note.get_Parent());
+  }
+
+  @Test
+  public void deleteTheFirstAttributeKeepsTheSecond() {
+    ASTCDAttribute count = order.getCDAttributes().get(0);
+    ASTCDAttribute note = order.getCDAttributes().get(1);
+    // Deleting count moves note to the front and leaves it owned by Order.
+    count.delete();
+    assertEquals(1, order.getCDAttributes().size());
+    assertSame(note, order.getCDAttributes().get(0));
+    assertSame(order, note.getMainParent());
+    assertEquals(null, count.get_Parent());
+  }
+
+  @Test
+  public void deleteInACopyLeavesTheOriginal() {
+    ASTMCCompilationUnit copy = unit.deepClone();
+    copy.getCDDefinition().getCDClasses().get(0).getCDAttributes().get(1).delete();
+    assertEquals(2, order.getCDAttributes().size());
+    assertFalse(copy.deepEquals(unit));
+    assertTrue(unit.deepEquals(CDTestDiagram.create()));
   }
 
   @Test
@@ -141,5 +190,14 @@
     // "Order".
     assertEquals(Arrays.asList(lines), order.getCDAssociations());
     assertSame(order, definition.getCDType("Order"));
+
+    // In a copy, the association end and the type lookup both reach the copied Order, not the
+    // original one.
+    ASTMCCompilationUnit copy = unit.deepClone();
+    ASTCDDefinition copiedDefinition = copy.getCDDefinition();
+    ASTCDClass copiedOrder = copiedDefinition.getCDClasses().get(0);
+    ASTCDAssociation copiedLines = copiedDefinition.getCDAssociations().get(0);
+    assertSame(copiedOrder, copiedLines.getLeftReference());
+    assertSame(copiedOrder, copiedDefinition.getCDType("Order"));
   }
 }
